A file message from another participant can only say whether its attachment is still loading or not. For large files the row has nothing better to show than an open-ended spinner, and the user cannot tell a download that is almost done from one that has stalled. The item should also be able to carry how far the download has got, in percent, while the attachment loads, and give the row a ready value for a progress bar. Code that builds these items today must keep working unchanged, and impossible percentages should be rejected early rather than drawn.

Today the item holds six values: the event, the caption, an optional timestamp, the sent flag, the sender and a single boolean, attachmentLoading. The adapter probably uses that boolean alone to decide between a loading indicator and the finished attachment. Whatever sits between "loading" and "done" cannot be expressed, so the only thing a row can draw while the file downloads is an indeterminate spinner. That is the gap: the row has a loading state but no progress state.

I want an optional percentage next to the flag. I choose a nullable Integer, attachmentProgress, over a primitive int, because "progress unknown" is a real state. Some downloads will not report a size, and a caller that only knows "loading" must be able to say exactly that. A primitive with a sentinel such as -1 would leak a magic number into every caller and into equality. The file already treats nullable boxed values this way for timestamp, and it already compares them with Intrinsics.areEqual, so the new field fits the existing style.

The current six-argument constructor is what both call sites use: the Java helper and the view model that builds items for "m.file". It has to stay and keep its meaning. I turn it into a delegate that passes null for the progress, and I add a seven-argument constructor that does the real work. An old call with attachmentLoading true therefore produces an item whose progress is unknown, which is exactly what such a caller means today. The adapter reads item.attachmentLoading directly, and that field and its value do not change.

Two rules go into the new constructor. First, a progress outside 0 to 100 is a programming error, so it throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a wrong unit, for example bytes passed instead of percent. Second, when attachmentLoading is false the stored progress is forced to null. A finished attachment has no progress left to show. Keeping a stale 100 or 87 would make two "done" items for the same event unequal only because of how they were built. With this rule, a finished item from the old constructor equals a finished item from the new one. Validation runs before normalising, so a value like 150 is rejected even when loading is false. A caller that passes nonsense learns about it either way.

For the row I add two small read methods rather than making every binder repeat the same logic. isAttachmentProgressIndeterminate is true exactly when the attachment is loading and no percentage is known. getAttachmentProgressFraction returns 1f once loading is done, 0f while loading with unknown progress, and otherwise the percentage divided by 100f. I considered returning a nullable Float from the fraction method instead. But a progress bar wants a plain number, and the indeterminate case already has its own method, so a primitive float is simpler for the view code.

Equality already covers every field, and the header comment and the field comment both say that flipping the loading flag yields an unequal item. The new field must follow the same rule. Otherwise a list diff would treat 30% and 60% as the same content and never redraw the bar. So equals compares attachmentProgress with Intrinsics.areEqual after the loading flag, and hashCode folds it in last as 0 for null, otherwise its hashCode, in the same 31-multiplier pattern. The comment above hashCode lists which null fields add 0, so I extend that list. The class header and the field comment also need to mention the progress, or they would describe equality incompletely.

toString gains ", attachmentProgress=…" before the closing parenthesis. This is a visible change for anyone reading logs, but a debug string that leaves out a field that decides equality would be misleading. I leave the existing "OtherMessageItemFile(" prefix alone, since it is not part of this task.

Some examples with concrete values. Under the present lines, new OtherMessageFileItem(e, "doc", 5L, true, "Ann", true) can only mean "loading", and the row cannot show anything more. Under the new lines that same call stores attachmentProgress null. isAttachmentProgressIndeterminate returns true and getAttachmentProgressFraction returns 0f, so the row behaves as before. Calling the seven-argument constructor with loading true and progress 40 stores 40. Indeterminate is false, the fraction is 0.4f, and the item is unequal to the one built with progress 60. With loading false and progress 40, the stored progress is null and the fraction is 1f. That item equals the six-argument item with loading false. With loading true and progress 150, construction throws IllegalArgumentException with the message "attachmentProgress must be between 0 and 100, was 150".

The hash values of existing items shift, because every hash now goes through one more 31 multiplication. Nothing suggests these hashes are persisted or sent anywhere; they only serve in-memory collections and diffing. Within one process everything stays consistent, so this is harmless.

A test should cover the following. The six-argument constructor yields null progress and is indeterminate while loading. A finished item built through either constructor compares equal and hashes equal. Items that differ only in progress compare unequal. Both -1 and 101 are rejected, while 0 and 100 are accepted. The fraction should be exactly 0.4f for 40, and 1f when not loading. toString should end with ", attachmentProgress=null)" for a default item. The next step, outside this class, is probably to let the view model pass real percentages and let the adapter bind the fraction. The existing callers compile and behave as they do today without that step.

@@ -1,9 +1,10 @@
 /*
  * Immutable timeline row for a file message from another participant. It carries the event,
- * caption text, optional timestamp, sent flag, sender name and whether the attachment is still
- * loading. The AbstractRoomItem accessors return these fields directly, and getLabel yields the
- * sender. equals and hashCode take in every field, so an item whose attachment finished loading is
- * unequal to the earlier loading one.
+ * caption text, optional timestamp, sent flag, sender name, whether the attachment is still
+ * loading and, while it loads, an optional download progress in percent. The AbstractRoomItem
+ * accessors return these fields directly, and getLabel yields the sender. equals and hashCode take
+ * in every field, so an item whose attachment finished loading, or whose progress advanced, is
+ * unequal to the earlier one.
  */
 package app.chat.roomdetail;
 
@@ -23,15 +24,30 @@
      * item that no longer equals the previous one.
      */
     public final boolean attachmentLoading;
+    /**
+     * Download progress of the attachment in percent, from 0 to 100, or null when the progress is
+     * unknown. It is only kept while the attachment is loading; a finished item always holds null
+     * here. Like the loading flag it is part of equality, so every progress step yields a new item.
+     */
+    public final Integer attachmentProgress;
 
     public OtherMessageFileItem(TimelineEvent event, CharSequence message, Long timestamp, boolean isSent, String sender, boolean attachmentLoading) {
+        this(event, message, timestamp, isSent, sender, attachmentLoading, null);
+    }
+
+    public OtherMessageFileItem(TimelineEvent event, CharSequence message, Long timestamp, boolean isSent, String sender, boolean attachmentLoading, Integer attachmentProgress) {
         super();
+        if (attachmentProgress != null && (attachmentProgress < 0 || attachmentProgress > 100)) {
+            throw new IllegalArgumentException("attachmentProgress must be between 0 and 100, was " + attachmentProgress);
+        }
         this.event = event;
         this.message = message;
         this.timestamp = timestamp;
         this.isSent = isSent;
         this.sender = sender;
         this.attachmentLoading = attachmentLoading;
+        // A finished attachment has no progress left to show, so a stale value is dropped.
+        this.attachmentProgress = attachmentLoading ? attachmentProgress : null;
     }
 
     @Override
@@ -60,6 +76,24 @@
         return sender;
     }
 
+    /**
+     * Whether the attachment is loading without a known progress, in which case the row should show
+     * an indeterminate indicator.
+     */
+    public boolean isAttachmentProgressIndeterminate() {
+        return attachmentLoading && attachmentProgress == null;
+    }
+
+    /**
+     * Progress of the attachment as a fraction from 0f to 1f for a progress bar: 1f once loading is
+     * done, 0f while loading with unknown progress, otherwise the percentage divided by 100.
+     */
+    public float getAttachmentProgressFraction() {
+        if (!attachmentLoading) return 1f;
+        if (attachmentProgress == null) return 0f;
+        return attachmentProgress / 100f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,25 +104,28 @@
         if (!Intrinsics.areEqual(timestamp, that.timestamp)) return false;
         if (isSent != that.isSent) return false;
         if (!Intrinsics.areEqual(sender, that.sender)) return false;
-        return attachmentLoading == that.attachmentLoading;
+        if (attachmentLoading != that.attachmentLoading) return false;
+        return Intrinsics.areEqual(attachmentProgress, that.attachmentProgress);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded with the usual 31 multiplier in declaration order; event and sender
-        // are dereferenced directly and so must be non-null, while a null message or timestamp
-        // adds 0.
+        // are dereferenced directly and so must be non-null, while a null message, timestamp or
+        // attachmentProgress adds 0.
         int result = event.hashCode();
         result = 31 * result + (message == null ? 0 : message.hashCode());
         result = 31 * result + (timestamp == null ? 0 : timestamp.hashCode());
         result = 31 * result + (isSent ? 1 : 0);
         result = 31 * result + sender.hashCode();
         result = 31 * result + (attachmentLoading ? 1 : 0);
+        result = 31 * result + (attachmentProgress == null ? 0 : attachmentProgress.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OtherMessageItemFile(event=" + event + ", message=" + message + ", timestamp=" + timestamp + ", isSent=" + isSent + ", sender=" + sender + ", attachmentLoading=" + attachmentLoading + ")";
+        return "OtherMessageItemFile(event=" + event + ", message=" + message + ", timestamp=" + timestamp + ", isSent=" + isSent + ", sender=" + sender + ", attachmentLoading=" + attachmentLoading
+                + ", attachmentProgress=" + attachmentProgress + ")";
     }
 }
